Discount options keep their discount amount and display amount only as raw text. Anything that needs the actual number, for example to decide whether an option really lowers the price, has to parse the text itself. It also has to cope with null, blank or malformed values, and each caller may do that slightly differently. The bean should offer the two amounts as exact decimal numbers, with a clear answer for unusable text, and a simple way to ask whether an option carries a positive discount. The stored strings, the getters and the parcel format must stay exactly as they are.

Today the class holds six strings and does nothing with them but store and parcel them. The comment above discountText and discount says this outright. Nothing parses the two fields or does arithmetic on them, so callers must convert them and handle null or malformed text themselves. That is the gap. The two fields are money, and the bean is the natural owner of what they mean. Leaving the parsing to each caller invites several slightly different parsers, each with its own idea of what to do with an empty string or stray spaces.

The program shows how the bean is used. A screen picks one option out of the application-wide list of favorable types and shows its name followed by discountText in brackets. That path only needs the raw text, and it must keep getting exactly what it gets now. So the raw getters stay untouched, and the new behaviour sits beside them.

I want three small public additions. One returns the parsed discount. One returns the parsed discountText. The third answers whether the option carries a discount greater than zero. All three rest on one private static parser, so the two fields are guaranteed to be read the same way. The parser returns null for a null input and for text that is empty after trimming. It catches NumberFormatException and returns null for anything BigDecimal does not accept. Otherwise it returns new BigDecimal of the trimmed text.

BigDecimal is the right type here rather than double. The sample values in the field comment look like currency, with "10.00" and "158". A double would turn "10.00" into a binary approximation, and any later sum or comparison would inherit that error. BigDecimal keeps the value exact, and it keeps the scale too, so "10.00" comes back as 10.00 with scale 2. It lives in java.math, so the only extra need is one import next to the two android.os imports. I considered a primitive with a sentinel such as -1 for unusable text. But a negative number is a value a server could plausibly send, and null is the clearer way to say there is no usable value.

I deliberately do not use the bean-style get prefix for the parsed accessors. I name them discountAmount and discountTextAmount, and the predicate hasDiscount. A bean like this probably travels through a JSON mapper somewhere. Gson reads fields and would not care, but a mapper that discovers properties through getters would pick up a getDiscountAmount and start writing an extra property. Avoiding the get and is prefixes keeps any such serialized output the same. The task rules out changing what is sent or stored. For the same reason I add no new field. A cached parsed value would either have to join the parcel, which changes the order writeToParcel and the Parcel constructor rely on, or be kept in step by every setter. Parsing on each call is cheap for strings this short and keeps the setters and the parcel code as they are.

hasDiscount is defined on discount, not on discountText. The header comment calls discount the discount amount and treats discountText as display text. The predicate is true only when discountAmount is non-null and its signum is positive. So null, blank, malformed, zero and negative values all count as no discount. A caller that wants to treat negative values differently can still call discountAmount and decide for itself.

Here are some inputs, using the sample values. Suppose discountText is "10.00" and discount is "158". Today getDiscountText returns "10.00" and getDiscount returns "158", and nothing more is offered. With the new lines those getters return the same strings. discountTextAmount returns 10.00 with scale 2, discountAmount returns 158, and hasDiscount is true. Now suppose discount is " 0 ". getDiscount still returns " 0 " with its spaces. discountAmount trims it and returns 0, and hasDiscount is false. If discount is null, or "abc", discountAmount returns null rather than throwing, and hasDiscount is false.

There are a few edge cases. BigDecimal accepts a leading sign and exponent notation, so "+5" gives 5 and "1E2" gives 100. The comments should not promise a stricter format than that, so I describe the rejected inputs as text BigDecimal does not accept, not as anything other than a plain decimal. Text with a currency symbol or a unit glued on fails to parse and yields null. I do not guess at which symbols a server might add and strip them. The parsed accessors just report that the text is not a number, and the raw getter is still there for display. Trimming uses String.trim, which removes ASCII whitespace and control characters only. A full-width space would therefore make the text unparsable, which is the safe outcome.

Two comments become false once the parsing exists, and both need mending. The field comment saying nothing parses the values gets rewritten. It now says the strings are kept exactly as received, the raw getters return them unchanged, and the two parsed accessors give the number or null. The header comment gets a sentence naming the parsed accessors, and it says plainly that they do not touch what is stored or parcelled. Its warning about keeping write and read order in step still holds word for word, because neither writeToParcel nor the Parcel constructor changes.

Nothing else in the class has to move. The setters keep assigning raw strings. Because the parsed values are computed on demand, a setDiscount followed by discountAmount always reflects the new text, with no stale state. describeContents, CREATOR and the parcel methods keep their current lines.

A test should pin down a few things. It should check the trimming behaviour on " 0 " and the null results for null, "" and "abc", for both accessors. It should check that "10.00" parses to a value that compareTo finds equal to 10. equals would be the wrong check because it also compares scale, and the scale of 2 is worth asserting separately. It should check hasDiscount for "158" true, "0" false, "-5" false and null false. And it should check that the raw getters return the original strings byte for byte, spaces included, after parsing has been called.

A round-trip through a Parcel in an instrumented test would also confirm that the parcelled form still reads back into the same six strings. That guards the promise that the new accessors are purely derived.

@@ -3,11 +3,15 @@
  * amount, name and display name. writeToParcel writes all six and the protected Parcel constructor
  * reads them back in the same order, id first and showName last. Adding a field means adding it at
  * the same position in both places, or every later value shifts into the wrong field.
+ * discountAmount() and discountTextAmount() read the two money strings as numbers without
+ * touching what is stored or parcelled.
  */
 package com.pack.oem.courier.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class FavorableType implements Parcelable {
     /**
@@ -21,8 +25,9 @@
 
     private String id;
     /**
-     * discountText and discount are both kept as strings. Nothing here parses them or does
-     * arithmetic, so callers must convert them and handle null or malformed text themselves.
+     * discountText and discount are both kept as strings, exactly as received. The raw getters
+     * return them unchanged; discountAmount() and discountTextAmount() give the parsed value,
+     * or null when the text is null, blank or not a number BigDecimal accepts.
      */
     private String discountText;
     private String note;
@@ -64,8 +69,35 @@
         return discount;
     }
 
+    /**
+     * Parses discount as an exact decimal number. Surrounding whitespace is ignored.
+     *
+     * @return the parsed value, or null when discount is null, blank or not a number
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Tells whether discount holds a number greater than zero. Null, blank, malformed, zero
+     * and negative values all count as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = discountAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getDiscountText() {
         return discountText;
+    }
+
+    /**
+     * Parses discountText as an exact decimal number, keeping its scale ("10.00" stays 10.00).
+     *
+     * @return the parsed value, or null when discountText is null, blank or not a number
+     */
+    public BigDecimal discountTextAmount() {
+        return parseAmount(discountText);
     }
 
     public String getId() {
@@ -108,6 +140,25 @@
         this.showName = showName;
     }
 
+    /**
+     * Shared parser for the two money strings. BigDecimal keeps values exact instead of
+     * rounding them through a double.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
